When a point-of-interest lookup fails, nobody finds out. The error is logged and nothing is posted on the event bus, so a map screen waiting for the POI list just waits with no way to react. Failures should be announced on the bus like successful results are. The announcement should say which lookup failed (coordinate and radius), give the HTTP status when the service answered, and give a coarse reason. Then a screen can tell a lost connection or timeout from a rejected session or a server fault, and respond sensibly.

Today `execute` builds the headers and URL, queues a `GsonRequest`, and has two outcomes. On success the listener always posts a `PoiListReceivedEvent`, substituting an empty `ArrayList` when `container.pois` is null. On failure the `Response.ErrorListener` calls `Log.d` and `error.printStackTrace()` and stops. The comment above those two calls admits it: no event is posted, so a screen waiting for `PoiListReceivedEvent` gets nothing. The class header says the same. The whole point of this class is to hand results to subscribers through `mEventBus`, so a failure path that hands them nothing is a real gap in its own job.

It matters in practice. The map activity creates a `PoiManager` and calls `execute` with its current location and a default radius, then presumably waits for the event to fill in markers or hide a spinner. A timeout, a dropped connection or an expired token all leave that screen stuck. The sync test calls `execute(41.8855, -87.6580, 50000f)` and can only observe success, so failure is untestable from the outside.

I want a dedicated failure event posted from `onErrorResponse`. I considered reusing `PoiListReceivedEvent` with an empty list, which the code already does for a missing list. I reject that: an empty list already means "the service answered and there are no POIs within the radius", and a failure must not look the same. A screen should be able to say "no stops nearby" in one case and "couldn't reach the server" in the other.

The event type lives in this class as a public static nested class, `PoiManager.PoiListFailedEvent`. It carries the requested `lat`, `lng` and `radius`, a `Reason`, and the HTTP status code. The coordinate and radius matter because the map may fire several lookups as the user pans. A subscriber can then ignore a failure for an area it no longer shows. The fields are final with plain getters, and the naming follows the `m` prefix used for members elsewhere in the class.

For the reason, the error listener receives a `VolleyError`, and Volley already sorts failures into subclasses. `TimeoutError` is a timeout, `NetworkError` (with `NoConnectionError` under it) is a transport problem, `AuthFailureError` is a rejected credential, `ServerError` is an error status from the service, and `ParseError` is a body that could not be turned into the target type. `GsonRequest` probably reports a malformed body this way, though that class still has to be checked. A small private static `classify` method maps these onto an enum of `TIMEOUT`, `NETWORK`, `AUTH`, `SERVER`, `PARSE`, with `UNKNOWN` for anything else. `TimeoutError` is tested first and `NetworkError` second, so `NoConnectionError` lands on `NETWORK` as a subclass of `NetworkError`. The order among the remaining classes doesn't matter, since they are siblings under `VolleyError`.

I keep Volley's exception classes out of the event. Subscribers then depend on a small, stable enum rather than on the networking library, and a screen only needs a coarse category to choose a message.

The status code comes from `error.networkResponse`, which is null when no HTTP response arrived, as with a timeout or a connection that never opened. In that case the event carries 0, and the event's javadoc says so. When the service did answer, for example with a 401 that Volley turns into an `AuthFailureError`, the event carries 401 alongside `AUTH`. This is read without importing `NetworkResponse`, because only its public `statusCode` field is touched.

The anonymous error listener needs `lat`, `lng` and `radius`. Anonymous classes in this style of Java may only capture final locals, so the three parameters of `execute` become `final`. That doesn't change the method's signature for callers. The activity's call and the test's call compile and behave exactly as before, and neither has to subscribe to the new event.

Two worked examples. Suppose `execute(41.8855, -87.6580, 50000f)` times out. Today that logs "Error response from POI service: " with the stack trace and posts nothing. Afterwards it logs the same lines, then "Poi lookup failed: TIMEOUT, status 0", and posts a `PoiListFailedEvent` with lat 41.8855, lng -87.658, radius 50000.0, reason `TIMEOUT` and status 0. Suppose instead the service rejects the token with 401 and Volley raises `AuthFailureError`. Today there is again only a log. Afterwards the event has reason `AUTH` and status 401, and the screen can send the user back to sign in.

The success path is untouched. A non-null list is still posted as is, and a null list still becomes an empty `ArrayList`. URL building, headers, logging of the URL and the request queueing all stay as they are. Nothing sent to the server changes: no new header, parameter or path. I keep the existing `Log.d` and `printStackTrace` calls and add one `Log.i` line with the reason and status.

Comments need mending. The file header now says a request error is logged and posted as a failure event with coordinate, radius, status and reason. The comment inside `onErrorResponse`, which claimed that no event is posted, is rewritten to say subscribers should listen for the failure event as well. One thing stays out of scope: if `mSessionManager.getAuthentication()` returns null, `execute` still throws before any request exists, and no event follows. That is a guard on the caller's state, not a request failure, and belongs in a separate change.

A test should drive the error listener with each Volley error type and check the posted event's reason: `TimeoutError` gives `TIMEOUT`, `NoConnectionError` gives `NETWORK`, `AuthFailureError` gives `AUTH`, `ServerError` gives `SERVER`, `ParseError` gives `PARSE`, and a bare `VolleyError` gives `UNKNOWN`. It should check that the status is 0 without a network response and equals the response's status when one is present. It should also check that the event carries the exact coordinate and radius passed to `execute`, and that no `PoiListReceivedEvent` is posted on failure.

@@ -2,16 +2,23 @@
  * Looks up points of interest around a coordinate from the remote service and hands the list to
  * subscribers on the event bus. The client key and base URL are read once at construction, while
  * the session token is read on every call. GsonRequest parses the body into PoisContainer. A
- * missing list is delivered as an empty list, and a request error is only logged, with no event
- * posted.
+ * missing list is delivered as an empty list. A request error is logged and posted as a
+ * PoiListFailedEvent that carries the requested coordinate and radius, the HTTP status when the
+ * service answered, and a coarse reason so screens can tell a lost connection from a rejected
+ * session.
  */
 package com.tordevio.sdk.loads;
 
 import android.app.Application;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tordevio.sdk.auth.SessionManager;
 import com.tordevio.sdk.loads.event.PoiListReceivedEvent;
@@ -52,7 +59,7 @@
     version = mConfig.getLoadServiceVersion();
   }
 
-  public void execute(double lat, double lng, float radius) {
+  public void execute(final double lat, final double lng, final float radius) {
     String token = mSessionManager.getAuthentication().getToken();
     Map<String,String> headers = new HashMap<String, String>();
     headers.put("Client-Key", clientKey);
@@ -90,13 +97,68 @@
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            // No event is posted on failure, so a screen waiting for PoiListReceivedEvent gets
-            // nothing.
+            // A screen waiting for PoiListReceivedEvent should also listen for PoiListFailedEvent,
+            // so a failed lookup does not leave it waiting.
             Log.d(LOG_TAG, "Error response from POI service: ", error);
             error.printStackTrace();
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+            PoiListFailedEvent.Reason reason = classify(error);
+            Log.i(LOG_TAG, "Poi lookup failed: " + reason + ", status " + statusCode);
+            mEventBus.post(new PoiListFailedEvent(lat, lng, radius, reason, statusCode));
           }
         });
     mRequestQueue.add(req);
+  }
+
+  /**
+   * Maps a Volley error onto the coarse reason carried by PoiListFailedEvent. NoConnectionError is
+   * a NetworkError, so both count as a network failure.
+   */
+  private static PoiListFailedEvent.Reason classify(VolleyError error) {
+    if (error instanceof TimeoutError) {
+      return PoiListFailedEvent.Reason.TIMEOUT;
+    } else if (error instanceof NetworkError) {
+      return PoiListFailedEvent.Reason.NETWORK;
+    } else if (error instanceof AuthFailureError) {
+      return PoiListFailedEvent.Reason.AUTH;
+    } else if (error instanceof ServerError) {
+      return PoiListFailedEvent.Reason.SERVER;
+    } else if (error instanceof ParseError) {
+      return PoiListFailedEvent.Reason.PARSE;
+    }
+    return PoiListFailedEvent.Reason.UNKNOWN;
+  }
+
+  /**
+   * Posted instead of PoiListReceivedEvent when a lookup fails. The status code is 0 when no HTTP
+   * response arrived, as with a timeout or a lost connection.
+   */
+  public static class PoiListFailedEvent {
+    public enum Reason { TIMEOUT, NETWORK, AUTH, SERVER, PARSE, UNKNOWN }
+
+    private final double mLat;
+    private final double mLng;
+    private final float mRadius;
+    private final Reason mReason;
+    private final int mStatusCode;
+
+    public PoiListFailedEvent(double lat, double lng, float radius, Reason reason, int statusCode) {
+      mLat = lat;
+      mLng = lng;
+      mRadius = radius;
+      mReason = reason;
+      mStatusCode = statusCode;
+    }
+
+    public double getLat() { return mLat; }
+
+    public double getLng() { return mLng; }
+
+    public float getRadius() { return mRadius; }
+
+    public Reason getReason() { return mReason; }
+
+    public int getStatusCode() { return mStatusCode; }
   }
 
   /**
